The scanning service can only run one scan window of a fixed 3000 ms per start command. A caller that wants to keep tracking nearby beacons has to keep re-sending start commands on its own timer. It also cannot ask for a longer or shorter window.

Wanted: the start intent should optionally carry `scanPeriod`, the window length in milliseconds. It should also optionally carry `betweenScanPeriod`, a pause in milliseconds after which the service starts the next window by itself. Windows keep repeating until the service is stopped.

Without these extras, behaviour stays as it is: one 3000 ms window. A new start command should always begin a fresh window rather than running alongside one already scheduled.

Today `onStartCommand` fetches the adapter and calls `scanLeDevice(true)`. That method builds `scanCycleRunnable` and posts it with `handler.postDelayed(scanCycleRunnable, BACKGROUND_SCAN_PERIOD)`, so the window is always 3000 ms. It then creates a fresh `trackedBeacons` list and starts the LE scan. When the runnable fires, it stops the scan. If anything was parsed, it keeps the readings with the most common minor, averages their RSSI, and broadcasts one `IBeacon`. Nothing is scheduled afterwards.

The service returns `START_STICKY`, but once the broadcast is sent it just sits idle. Continuous tracking therefore depends entirely on the caller sending more start commands. The window length is a private constant, so a caller in a noisy place cannot trade latency for more readings per average.

The natural place for options is the start intent, because `onStartCommand` already receives it and nothing reads it today. I will accept two long extras.

`scanPeriod` sets the window length. A missing, zero or negative value falls back to `BACKGROUND_SCAN_PERIOD`, so a zero-length window can never broadcast an average over nothing.

`betweenScanPeriod` is the pause after a window ends before the next one starts. Zero, which is the default, means no repetition, exactly as today. A negative value is clamped to zero. The extra names are exposed as public constants next to the existing `BACKGROUND_SCAN_PERIOD`, so callers do not have to retype the strings.

Both values go into fields, `scanPeriod` and `betweenScanPeriod`, rather than being passed as parameters of `scanLeDevice`. The repeat has to come back to them from inside the runnable and from a restart runnable, and fields are the simplest shared state. A sticky restart hands `onStartCommand` a null intent. In that case I leave the fields as they are rather than dereferencing the intent.

For repetition I could have made `scanCycleRunnable` call `scanLeDevice(true)` directly, or re-post itself. Re-posting itself is wrong, because `scanLeDevice` is what creates the new list and restarts the scan. I add a single field runnable, `restartScanRunnable`, that just calls `scanLeDevice(true)`. At the very end of `scanCycleRunnable`, outside the `trackedBeacons.size() > 0` block, it is posted with `betweenScanPeriod` when that value is positive.

Placing the repost outside the size check matters: a window in which nothing was heard should not end the cycle. Because the restart runnable is a stable field, `onDestroy` can cancel it with `handler.removeCallbacks(restartScanRunnable)` next to the existing cancellation of `scanCycleRunnable`. A pause pending at destruction then never restarts scanning on a dead service.

Repetition brings a hazard that one-shot windows hid. If a second start command arrives while a window or pause is pending, the old chain would continue alongside the new one, doubling the broadcasts. So `onStartCommand` now removes both `scanCycleRunnable` and `restartScanRunnable` from the handler before calling `scanLeDevice(true)`. That also lets a caller switch repetition off by sending a start command without `betweenScanPeriod`. The chain is dropped and only the single new window runs.

Passing a null `scanCycleRunnable` on the very first start is harmless, since `onDestroy` already does the same. There is one visible difference for one-shot callers. Previously a second start inside a window left the first runnable pending, so it fired early and averaged the half-filled new list. Now the first window is simply abandoned and one result comes from the new window. The task asks for this.

The scan itself is not stopped when the pending window is cancelled. `scanLeDevice(true)` calls `startLeScan` again with the same callback, which probably refuses to start a second scan while one is running, but the first one keeps delivering to the same callback. The new window's runnable stops it, so the end result is one scan per window either way.

Readings from a previous window's late `AsyncTask`s can still land in the new list. That is the existing behaviour, already described at `onPostExecute`, and repeating windows does not make it worse.

Two examples help. With a plain start intent, `scanPeriod` stays 3000 and `betweenScanPeriod` stays 0. The runnable fires after 3000 ms, broadcasts if something was parsed, and posts nothing, which is the current sequence exactly. With `scanPeriod` 5000 and `betweenScanPeriod` 10000, the first window runs from 0 to 5 s and broadcasts. The restart fires at 15 s and the second window ends at 20 s. The next starts at 30 s, and so on until `onDestroy`. With `scanPeriod` 0 and `betweenScanPeriod` -1, both are corrected to 3000 and 0, which is again the current behaviour.

If `bluetoothAdapter` is null, `scanLeDevice` logs and returns before posting anything. A repeated restart on a phone without an adapter therefore ends the chain quietly instead of looping. If `startLeScan` throws, the window runnable is already posted, so the cycle still continues and retries after the pause. That seems right for a user who toggles Bluetooth back on.

Comments need mending too. The header says the service runs one window "each time it is started" and that it ends when `BACKGROUND_SCAN_PERIOD` ends. The note above `postDelayed` says the runnable runs 3000 ms later. The javadoc of `scanLeDevice` says `true` starts one timed window. All of these will be reworded to mention the configurable length and the optional repetition.

A test should pin down a few things. The default start produces exactly one broadcast and no further scan. With a positive pause, a second `startLeScan` follows after the window plus the pause. A second start command cancels the previous chain, so broadcasts are not doubled. `onDestroy` during a pause prevents any further scan. Out-of-range extras fall back to 3000 ms and no repetition.

@@ -1,7 +1,9 @@
 /*
- * Runs one timed Bluetooth LE scan window each time it is started. During the window, each
- * advertisement is parsed into an IBeacon on an AsyncTask and collected in trackedBeacons. When
- * BACKGROUND_SCAN_PERIOD ends, the scan stops and the readings are cut down to those sharing the
+ * Runs one timed Bluetooth LE scan window each time it is started, and optionally repeats it with
+ * a pause in between until the service is stopped. During the window, each advertisement is
+ * parsed into an IBeacon on an AsyncTask and collected in trackedBeacons. When the window
+ * (BACKGROUND_SCAN_PERIOD unless the start intent sets another length) ends, the scan stops and
+ * the readings are cut down to those sharing the
  * most common minor value. Their RSSI is averaged, and one IBeacon carrying that average is
  * broadcast with action com.solbedex.ibeacon.detected. The handler runnable and the AsyncTask
  * results both run on the main thread, so they never touch the list at the same time.
@@ -53,6 +55,21 @@
 		// first.
 		BluetoothManager bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
+		// A sticky restart delivers a null intent, and then the values already set stay in use.
+		if (intent != null) {
+			scanPeriod = intent.getLongExtra(EXTRA_SCAN_PERIOD, BACKGROUND_SCAN_PERIOD);
+			if (scanPeriod <= 0) {
+				scanPeriod = BACKGROUND_SCAN_PERIOD;
+			}
+			betweenScanPeriod = intent.getLongExtra(EXTRA_BETWEEN_SCAN_PERIOD, 0);
+			if (betweenScanPeriod < 0) {
+				betweenScanPeriod = 0;
+			}
+		}
+		// A new start command replaces any window or pause still pending, so two cycles never
+		// run side by side.
+		handler.removeCallbacks(scanCycleRunnable);
+		handler.removeCallbacks(restartScanRunnable);
 		scanLeDevice(true);
 		//We want this service to continue running until it is explicitly stopped, so return sticky.
 		return START_STICKY;
@@ -64,6 +81,7 @@
 		// service is gone.
 		scanLeDevice(false);
 		handler.removeCallbacks(scanCycleRunnable);
+		handler.removeCallbacks(restartScanRunnable);
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.stopLeScan(leScanCallback);
 		}
@@ -72,9 +90,27 @@
 	private Handler handler = new Handler();
 	private Runnable scanCycleRunnable = null;
 	private static final long BACKGROUND_SCAN_PERIOD = 3000;
+	/**
+	 * Optional long extra of the start intent: length of each scan window in milliseconds.
+	 * Missing or not positive means BACKGROUND_SCAN_PERIOD.
+	 */
+	public static final String EXTRA_SCAN_PERIOD = "scanPeriod";
+	/**
+	 * Optional long extra of the start intent: pause in milliseconds after a window before the
+	 * next one starts by itself. Missing or not positive means only one window is run.
+	 */
+	public static final String EXTRA_BETWEEN_SCAN_PERIOD = "betweenScanPeriod";
+	private long scanPeriod = BACKGROUND_SCAN_PERIOD;
+	private long betweenScanPeriod = 0;
+	private Runnable restartScanRunnable = new Runnable() {
+		@Override public void run() {
+			scanLeDevice(true);
+		}
+	};
 	private ArrayList<IBeacon> trackedBeacons;
 	/**
-	 * With true, starts one timed scan window. With false, it only stops the scan.
+	 * With true, starts one timed scan window of scanPeriod ms, followed by the next one after
+	 * betweenScanPeriod ms when that is positive. With false, it only stops the scan.
 	 */
 	private void scanLeDevice(Boolean enable) {
 		if (bluetoothAdapter == null) {
@@ -135,11 +171,16 @@
 						intent.putExtra("iBeacon", trackedBeacons.get(0));
 						sendBroadcast(intent);
 					}
+					// With a pause set, the next window starts after it, even when nothing was
+					// heard in this one; without one, the service waits for the next start command.
+					if (betweenScanPeriod > 0) {
+						handler.postDelayed(restartScanRunnable, betweenScanPeriod);
+					}
 				}
 			};		
-			// The runnable runs 3000 ms later on the same thread, so trackedBeacons is created and
-			// the scan started before it can run.
-			handler.postDelayed(scanCycleRunnable, BACKGROUND_SCAN_PERIOD);            
+			// The runnable runs scanPeriod ms later on the same thread, so trackedBeacons is created
+			// and the scan started before it can run.
+			handler.postDelayed(scanCycleRunnable, scanPeriod);
 			// A fresh list for each window drops readings from earlier windows.
 			trackedBeacons = new ArrayList<IBeacon>();
 			try {
